A forum category and its child forums each carry their own isSelect flag, but nothing connects them. Anyone who wants to pick a whole category, or find out which forums under it are picked, has to loop over the children and keep the category's flag in step by hand.

Let a category select or clear itself and all its children at once, and select or clear one child by urlname, saying whether that forum was found and leaving the category marked only when every child is. It should also report the selected children and whether the selection is partial. Leave delBookId and direct flag writes as they are.

Both levels of the tree carry a public isSelect that starts as false and a public delBookId that starts as an empty string. These are plain fields. The category's flag says nothing about its children, and a child's flag says nothing about its category. The only help the class gives with selection is the storage itself.

That leaves the real work to whoever holds the tree. Selecting a category means setting its flag, fetching the list from getChild_forums and setting each child's flag. Unselecting one child means remembering that the category is no longer fully selected. Each step is small, but the rule tying the two levels together is written down nowhere, so two screens could easily follow different rules.

I put the rule on the category, because it is the only object that knows both its own flag and its list. A child has no reference to its parent, so a child-level operation could change its own flag but could not keep the category honest. The child gets only one small question to answer, namely whether it carries a given urlname.

The whole-category operation, selectAll, takes a boolean, so one method covers both selecting and clearing. It writes the category's isSelect and then the same value to every child. It takes the requested state and does not flip the current one, because flipping a partly selected category is ambiguous: it could mean completing the selection or dropping it. The caller can decide that, and the partial-selection query gives it the information it needs.

The single-forum operation, selectForum, finds a child by urlname and sets its flag. It then recomputes the category's flag as true exactly when the number of selected children equals the number of children. If no child matches, it returns false and writes nothing, not even the category's flag. I want that strictness because an unknown urlname should not quietly recompute a flag that someone set directly. If two children share a urlname, both are written, which seems more sensible than picking whichever comes first.

For example, take a category whose isSelect is true and whose children 9306 and 9603 are both selected. Today, setting isSelect to false on 9306 leaves the category's flag at true, so the category claims to be fully selected when only 9603 is. With the new behaviour, selectForum with 9306 and false returns true, clears 9306, finds one selected child out of two and sets the category's flag to false. The partial query then answers true, and the selected list holds only 9603.

Now start with the same two children and nothing selected. Setting the category's isSelect to true today leaves both children at false. Calling selectAll with true sets all three flags, and the selected list returns 9306 and 9603 in list order. Calling selectForum with 1234 on that tree returns false and leaves all three flags at true.

I considered making the category's flag purely derived from its children, or hiding it behind accessors. Either would change what existing code gets from a public field, and isSelect is a field that other classes can read and write directly today. So the field keeps its type, its default and its direct access, and the new methods are opt-in. The cost is that a direct write can still put the two levels out of step, and the comment on the field should say so plainly.

I also thought about keeping a stored count of selected children. Direct writes to a child's isSelect would make such a count wrong without any sign, so counting when asked is the safer choice. It also means no new instance state, so the serialized form of these classes stays as it is beside the pinned serialVersionUID of 1L. A category's list of forums is probably short, so walking it on each call should not matter.

Naming deserves some care. This class looks like a bean filled from JSON, and some mappers discover properties through get, set and is prefixes. If the selected children were exposed through such a name, a mapper of that kind could start writing an extra property. I therefore use names like selectedForums and hasPartialSelection, which read well and do not look like bean properties.

The list needs a null check, because child_forums has no initial value and stays null until something assigns it. In that state selectAll should still set the category's own flag, selectForum should return false, the selected list should be empty and the partial query should be false. An empty list behaves the same way. The partial query compares the count with zero first, so it never asks a null list for its size. In the urlname comparison, a child without a urlname matches nothing, and a null argument matches no child either.

The selected list should be a fresh one, unlike getChild_forums, which hands out the stored object. A caller may want to walk the selection and remove entries as it handles them, and that must not remove forums from the tree. The entries themselves are the same child objects, so changing a flag on one of them does reach the tree. Replacing the child list through setChild_forums still touches no flags: the incoming children keep whatever they carry, and the category keeps its own. I will say so in the setter's comment, as someone could reasonably expect otherwise.

I leave delBookId out of every new operation. It is declared alongside isSelect and shares its defaults in a new node, but the class gives no rule for what value it should take when a forum is selected or cleared, and inventing one could lose an identifier that other code still needs. The comments at both levels should mention this, and the child's remark about being set independently needs to allow for the category writing isSelect. As for callers, AllBbsSectionActivity passes an ArrayList of these categories to setForums on the list view; that keeps compiling and behaving as it does now, because no existing signature changes.

Tests should pin down the link between the levels: selecting all, clearing one child, then selecting it again should take the category's flag through true, false and true. They should check that an unknown or null urlname returns false and changes no flag, that null and empty child lists cause no exception, that the selected list keeps the order of the children and can be modified without shrinking the tree, and that a delBookId set beforehand survives both selecting and clearing at either level.

@@ -2,6 +2,8 @@
  * One top-level forum category in a two-level tree. It holds a name, a urlname, flags, and a list
  * of ChildForums leaves. Both levels add selection and deletion fields, isSelect and delBookId,
  * that sit beside the data fields. Both classes are Serializable and pin serialVersionUID to 1L.
+ * The category also has methods that select its children together or one at a time and report which
+ * of them are selected.
  */
 package net.torrilor.csdnplus.bean;
 
@@ -28,10 +30,14 @@
      * tech_forum : true
      */
 
+    /**
+     * The category's own flag. selectAll and selectForum keep it in step with the children, but a
+     * direct write here or on a child does not update the other level.
+     */
     public boolean isSelect = false;
     /**
      * Together with isSelect, this starts at an empty string and false, so a new node is
-     * unselected and has no delBookId.
+     * unselected and has no delBookId. The selection methods never change it.
      */
     public String delBookId = "";
 
@@ -48,6 +54,32 @@
         return child_forums;
     }
 
+    /**
+     * Returns the selected children in list order, or an empty list when there are none. The list
+     * is a new one, so changing it does not change this node, but its entries are the node's own
+     * children. The category's isSelect is not consulted.
+     */
+    public List<ChildForums> selectedForums() {
+        List<ChildForums> selected = new ArrayList<ChildForums>();
+        if (child_forums != null) {
+            for (ChildForums child : child_forums) {
+                if (child.isSelect) {
+                    selected.add(child);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when at least one child is selected and at least one is not. A node without children is
+     * never partly selected.
+     */
+    public boolean hasPartialSelection() {
+        int count = selectedForums().size();
+        return count > 0 && count < child_forums.size();
+    }
+
     public String getName() {
         return name;
     }
@@ -70,7 +102,8 @@
 
     /**
      * Stores the caller's list object itself. Later changes to that list change this node's
-     * children.
+     * children. No isSelect flag is touched: the new children keep theirs and this node keeps its
+     * own.
      */
     public void setChild_forums(ArrayList<ChildForums> child_forums) {
         this.child_forums = child_forums;
@@ -93,6 +126,42 @@
     }
 
     /**
+     * Selects or clears this category and all of its children. Without children only the
+     * category's own flag changes.
+     */
+    public void selectAll(boolean select) {
+        isSelect = select;
+        if (child_forums != null) {
+            for (ChildForums child : child_forums) {
+                child.isSelect = select;
+            }
+        }
+    }
+
+    /**
+     * Selects or clears the child with the given urlname, then marks this category as selected only
+     * if all of its children are. Should several children share the urlname, all of them are set.
+     *
+     * @return false if no child has the urlname, in which case no flag changes
+     */
+    public boolean selectForum(String urlname, boolean select) {
+        if (child_forums == null) {
+            return false;
+        }
+        boolean found = false;
+        for (ChildForums child : child_forums) {
+            if (child.hasUrlname(urlname)) {
+                child.isSelect = select;
+                found = true;
+            }
+        }
+        if (found) {
+            isSelect = selectedForums().size() == child_forums.size();
+        }
+        return found;
+    }
+
+    /**
      * A leaf of the tree. It has no child list of its own, so the hierarchy stops at two levels.
      */
     public static class ChildForums implements Serializable{
@@ -101,7 +170,8 @@
 
         /**
          * The same selection and deletion fields as the parent, with the same defaults. They are
-         * set independently for each child.
+         * set independently for each child, except that the parent's selectAll writes isSelect on
+         * all of them at once. Selecting through the parent never changes delBookId.
          */
         public boolean isSelect = false;
         public String delBookId = "";
@@ -127,6 +197,14 @@
         }
 
         /**
+         * Tells whether this forum has the given urlname. A missing urlname on either side never
+         * matches.
+         */
+        public boolean hasUrlname(String urlname) {
+            return this.urlname != null && this.urlname.equals(urlname);
+        }
+
+        /**
          * Returns the child's own favorite flag, which is independent of the parent node's
          * is_favorited.
          */
